On the driver waybill screen the two header tabs only follow taps. If the driver swipes between the "接单" and "运单" pages, the header keeps highlighting the old tab and the waybill badge is not refreshed. The screen also forgets the swipe: after visiting another screen and coming back, it jumps to the last tapped tab rather than the page that was showing. When the activity is recreated, for example after a rotation, it always starts on the first tab. The header, the remembered tab and the badge should follow the page actually shown, however it was reached, and should survive recreation.

Today the selected tab lives in `code`, which starts at 0 and is written only inside the two click listeners. `changeType` moves the pager with `setCurrentItem(type)` and restyles both labels and both backgrounds. `onResume` calls `initFragment`, which builds a new adapter and then calls `setCurrentItem(code, false)` so that the remembered tab reappears. The waybill click is also the only place, apart from resume and startup, that asks for the waybill count through `getWaybill`.

The gap is that the pager is a swipeable view, probably an androidx `ViewPager` given that the adapter is built from a `FragmentManager`, and nothing in the activity listens to its page changes. A swipe moves the page without going through `changeType`. Three things then go wrong together. The header keeps the old styling, `code` keeps the old value, and the count is not refreshed even though a tap on the same tab would refresh it.

Take a concrete case. The driver opens the screen, so `code` is 0 and the "接单" background uses `shape_driver_tab_left_bg`. The driver swipes to the second page. With the present lines the header still shows "接单" in white on the selected background and "运单" in #333333, `code` is still 0, and the badge keeps whatever state it had at startup. If the driver now opens another screen and returns, `onResume` runs `initFragment`, which jumps the pager back to position 0. The page the driver was reading disappears.

Recreation has a similar hole. `code` is never saved, and `initContentData` hard-codes `changeType(0)`. A rebuilt activity therefore always selects the first tab, whatever was chosen before, and the pager's own restored position can disagree with the header for a moment.

The fix I want keeps one source of truth, `code`, and brings the pager, the header and the badge in line with it from both directions. I am splitting `changeType` into two parts. The styling half becomes `applyTabStyle`, with its body unchanged. The part that remains in `changeType` records `code = type`, moves the pager and then applies the style. The click listeners no longer set `code` themselves, because `changeType` now does it.

For swipes I am registering a page change listener once, in `initContentView`, right after the first `initFragment`. Listeners on a ViewPager survive `setAdapter`, so the adapter that `onResume` builds again each time does not drop it. In `onPageSelected` the listener returns early when `position == code`. Otherwise it sets `code`, calls `applyTabStyle(position)`, and calls `getWaybill()` when the new page is the waybill page. That makes a swipe to the waybill page behave like a tap on the waybill tab, and a swipe back to the first page behave like a tap on "接单", which has never refreshed the count.

The early return is what keeps this from doing double work. A smooth `setCurrentItem` on a ViewPager dispatches `onPageSelected` immediately, before the scroll animation. Because `changeType` writes `code` before moving the pager, the callback it triggers finds `position == code` and does nothing. The tap on the waybill tab then calls `getWaybill` itself, so one tap still makes exactly one request, as it does now. The same guard covers the jump in `initFragment`. There `setCurrentItem(code, false)` can fire `onPageSelected(code)`, which is again a no-op.

I considered another route. The listener could be the only thing that styles and refreshes, and the clicks would just move the pager. I am not taking it, because a ViewPager does not fire `onPageSelected` when the item does not change. A tap on the waybill tab while it is already showing would then stop refreshing the count, and that is a change the task does not ask for.

For recreation I am overriding `onSaveInstanceState` to store `code` under a new key. `initContentView` reads it back before the first `initFragment`, and `initContentData` now calls `changeType(code)` instead of `changeType(0)`. On a fresh start `code` is still 0, so startup behaves exactly as before: `changeType(0)` and then `getWaybill()`.

When the value is read back, anything other than the waybill index is mapped to the first page, so a strange stored number cannot drive `setCurrentItem` to a position the adapter lacks. After a rotation on the waybill tab, the new lines restore `code` to 1. The pager opens at position 1 without animation, `changeType(1)` styles "运单" as selected, and `getWaybill` refreshes the badge. If the pager's own restored state also selects page 1, the listener sees it already matches `code` and leaves it alone.

I am also adding two constants for the page positions, `TAB_MEET` and `TAB_WAYBILL`. They are used in the new listener, the restore logic and the click handlers, so the intent is readable. The `switch` in the styling method keeps its literal `case 0` and `case 1`, since those values are the same and touching them adds nothing.

Some comments become false and have to be mended. The field comment says `code` is set only by the tab clicks, which will no longer hold. The `initContentView` comment names `changeType(0)`. The resume comment talks about "the last changeType", while the styling can now come from a swipe as well. The click comment about refreshing the count gets a clause saying that a swipe to the waybill page refreshes it too.

A few things stay as they are. The labels are still reset to size 18 and normal weight before the selected one is coloured. The case for the first tab still leaves the visibility of `tvYundan` untouched. The badge rule is unchanged: a count of 2.0 shows it, while 0.0 or a negative value hides it. Callers reach this screen with a plain `RouterManager.next` and no extras, so nothing about how the activity is started changes. The new saved-state key is only written and read by this activity.

A test should pin down several behaviours. Swiping from page 0 to page 1 should leave `rlYundan` with `shape_driver_tab_right_bg` and `rlJiedan` with `shape_driver_tab_left_white`, and should trigger one `waybillNum` request. Swiping back should restore the first styling and request nothing. Tapping "运单" should issue exactly one request, including when that tab is already selected. A swipe followed by pause and resume should keep the pager on the swiped page. Recreating the activity on the waybill tab should come back on page 1 with the waybill styling.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.zhaosha.R;
@@ -32,7 +33,20 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected tab, 0 or 1; starts at 0 and is set only by the tab clicks.
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "driver_way_bill_current_tab";
+
+    /**
+     * Pager positions of the two pages: MeetFragment and WaybillFragment.
+     */
+    private static final int TAB_MEET = 0;
+    private static final int TAB_WAYBILL = 1;
+
+    /**
+     * Index of the selected tab, 0 or 1; starts at 0, is restored from the saved state, and is
+     * kept in step with the pager by changeType and by the page change listener, so a swipe
+     * counts as a selection just like a tab click.
      */
     private int code;
 
@@ -42,25 +56,45 @@
 
         setTitle("司机运单");
 
-        // The pager gets its adapter here, before initContentData calls changeType(0).
+        if (savedInstanceState != null) {
+            // Anything other than the waybill index falls back to the first page.
+            code = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MEET) == TAB_WAYBILL
+                    ? TAB_WAYBILL : TAB_MEET;
+        }
+
+        // The pager gets its adapter here, before initContentData calls changeType(code).
         initFragment();
 
+        // A swipe changes the page without touching the tabs, so the listener brings code, the
+        // tab styling and the badge in line with the page that is now shown. Pages chosen through
+        // changeType already have code set and are skipped here.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == code) {
+                    return;
+                }
+                code = position;
+                applyTabStyle(position);
+                if (position == TAB_WAYBILL) {
+                    getWaybill();
+                }
+            }
+        });
 
         binding.rlJiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = 0;
-                changeType(0);
+                changeType(TAB_MEET);
             }
         });
 
         binding.rlYundan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = 1;
-                changeType(1);
-                // The count is refreshed only when switching to the waybill tab, not the other
-                // one.
+                changeType(TAB_WAYBILL);
+                // The count is refreshed whenever the waybill tab is selected, whether by this
+                // click or by a swipe, not when the other one is.
                 getWaybill();
             }
         });
@@ -70,15 +104,23 @@
     protected void onResume() {
         super.onResume();
         // Fresh fragments and a fresh adapter on every resume; setCurrentItem(code, false) inside
-        // restores the last tab without animation, and the tab styling from the last changeType
-        // stays as it was.
+        // restores the last tab, whether it was picked by a click or a swipe, without animation,
+        // and the tab styling already matches code.
         initFragment();
         getWaybill();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_CURRENT_TAB, code);
+    }
+
+    @Override
     public void initContentData(Bundle savedInstanceState) {
-        changeType(0);
+        // code is 0 on a fresh start and the saved tab after recreation.
+        changeType(code);
 
         getWaybill();
     }
@@ -96,8 +138,15 @@
     }
 
     private void changeType(int type) {
+        // Recorded before moving the pager, so the page change listener treats the move as
+        // already handled.
+        code = type;
         // Switches with the pager's default scrolling, unlike the jump in initFragment.
         binding.contentViewPager.setCurrentItem(type);
+        applyTabStyle(type);
+    }
+
+    private void applyTabStyle(int type) {
         // Both labels are reset to 18 and normal weight before the selected one is styled, so the
         // two cases differ only in background and text colour.
         binding.tvJiedan.setTextSize(18);
